The system update flow gives almost no diagnostics when something goes wrong. If the server query for the app or the installer fails, if free space is too small, if a download ends failed or paused, if the stored download id is unreadable, or if tapping the install notice finds no file, the manager silently does nothing. Only the offer count and a bare status number reach the debug log. We need each of these silent exits and key steps logged, with the package, version, file path, download id, sizes or failure reason, so that a device that never updates can be diagnosed from its log.

Today the whole update pipeline runs on one background handler thread. The only debug output it leaves is "updates offered:" with a count in onCheckVersion and "download status:" with a raw integer in onCheckStatus. Every other branch that stops the flow is silent. Someone looking at a device that never offered an update cannot tell which step gave up.

Here are the silent exits I can find. In onCheckVersion, a failed appParse or installerParse simply adds nothing, so "updates offered:0" looks the same whether the server has nothing newer or the request failed. In download, the not-enough-space path posts a notice but leaves no log. A null external files folder is treated as zero free space without a word. The enqueued download id is stored but never logged, so it cannot be matched against the system's download log. The same goes for deleting a stale file.

getDownloadReference turns a bad stored value into -1 with no trace. onCheckStatus skips a missing cursor row silently. For a failed or paused download it logs only the status number, never COLUMN_REASON, which is the part that explains why. notifyInstall returns quietly when no offer is stored. install folds two different causes, no offer versus missing file, into one silent return, and it never logs the command it runs.

I will use DebugHelper.debugLog with TAG throughout, because that is the only logging the class already uses. I don't want to add a second logging path or raise these messages to a louder level. They are diagnostics, not user-facing errors. Behaviour must stay exactly as it is. The same messages are posted, the same values are returned, and the same notices are shown. Only log lines are added, and the one existing status line gains the download id.

In onCheckVersion each failed query gets an else branch that names the package queried: mContext.getPackageName() for the app and INSTALLER_PACKAGE_NAME for the installer. That separates a server failure from an empty answer without touching the order in which offers are collected.

In download I keep the structure and log at each decision. When folder is null I log that free space is taken as 0. On refusal I log the package, version code, needed bytes and free bytes. These are raw byte counts rather than the formatted text in the notice, because exact numbers matter when the test is >=. Take a 524288000-byte APK for com.tortafen.installer version 42 with exactly 524288000 bytes free. Today that only posts HANDLER_SPACE_NOT_ENOUGH. With the change it also logs "not enough space for com.tortafen.installer-42: need 524288000 bytes, free 524288000". The stale-file branch keeps the result of apk.delete() and logs it with the path. After enqueue I log the id, package, version name and destination path before the id is stored.

getDownloadReference reads the stored string into a local first, so the catch branch can log the value that failed to parse. It still returns -1. The receiver calls this on every download-complete broadcast, so a bad value may be logged more than once. For a debug log that is acceptable and arguably useful. onCheckStatus computes the id once, passes it to setFilterById and includes it in the status line, which becomes "download <id> status:<n>". For STATUS_FAILED or STATUS_PAUSED it also reads COLUMN_REASON through getColumnIndex, the same way it reads the status. A new else branch logs when there is no row at all. I have to mend the comment above that block, because the missing row is no longer skipped silently.

For example, say the stored id is 17 and the download failed for lack of space. Today the log shows only "download status:16". With the change it shows "download 17 status:16" and then "download 17 not completed, reason:" followed by the COLUMN_REASON value, which would be ERROR_INSUFFICIENT_SPACE's code. A successful download still chains HANDLER_DOWNLOAD_SUCCESSFUL exactly as before.

notifyInstall logs when getDownloadedUpdate returns null. install splits its guard into two checks. A null offer logs "install skipped: no update stored". A missing file logs the path it looked for. The file is built once and reused for both the check and the pm install command, and that command's target path is logged just before adbshell runs. The path is the same getApkFile result the current code builds twice, so the command is unchanged. I update the comment there so it says a missing file is logged rather than that the tap does nothing.

The existing test resets sInstance, drives checkVersion and idles the handler looper. It should keep passing, because no message, stored value or notice changes. If I add a test, it should pin that a failed app query still yields only the installer offers. It should also pin that the refusal path still posts exactly one space notice when the file size equals the free space. Asserting on log text is probably not worth it, since DebugHelper may be a no-op outside debug builds; that still has to be checked.

@@ -123,11 +123,15 @@
                 new ClientUpdateByVerPost(mContext, mContext.getPackageName()));
         if (appParse.isSuccess()) {
             clientUpdates.addAll(appParse.getClientUpdates());
+        } else {
+            DebugHelper.debugLog(TAG, "update query failed for " + mContext.getPackageName());
         }
         ClientUpdateByVerParse installerParse = WebAgent.clientInstallerUpdateByVer(mContext,
                 new ClientUpdateByVerPost(mContext, INSTALLER_PACKAGE_NAME));
         if (installerParse.isSuccess()) {
             clientUpdates.addAll(installerParse.getClientUpdates());
+        } else {
+            DebugHelper.debugLog(TAG, "update query failed for " + INSTALLER_PACKAGE_NAME);
         }
         DebugHelper.debugLog(TAG, "updates offered:" + clientUpdates.size());
         SettingsManager.SystemVersion.setPrefSystemVersionClientUpdateInfoList(mContext, clientUpdates);
@@ -139,12 +143,18 @@
 
     private void download(ClientUpdate clientUpdate) {
         File folder = mContext.getExternalFilesDir(DOWNLOAD_FOLDER);
+        if (folder == null) {
+            DebugHelper.debugLog(TAG, "external files folder unavailable, free space taken as 0");
+        }
         // When there is no external storage this is 0 bytes, so every update then takes the
         // not-enough-space path.
         long freeSpace = folder == null ? 0 : folder.getUsableSpace();
         // The test is >=, so a file exactly as large as the free space is refused: 500 MB free and
         // a 500 MB APK post HANDLER_SPACE_NOT_ENOUGH with both sizes formatted.
         if (clientUpdate.getFileSize() >= freeSpace) {
+            DebugHelper.debugLog(TAG, "not enough space for " + clientUpdate.getPackageName() + "-"
+                    + clientUpdate.getVersionCode() + ": need " + clientUpdate.getFileSize()
+                    + " bytes, free " + freeSpace);
             String message = mContext.getString(R.string.version_upate_not_enough_memory_content,
                     Utility.convertByteToGbOrMbString(freeSpace),
                     Utility.convertByteToGbOrMbString(clientUpdate.getFileSize()));
@@ -155,7 +165,8 @@
         // Removes a copy left by an earlier download of the same package and version code, so
         // install() does not find a stale file at the path it checks.
         if (apk.exists()) {
-            apk.delete();
+            boolean deleted = apk.delete();
+            DebugHelper.debugLog(TAG, "stale file " + apk.getAbsolutePath() + " deleted:" + deleted);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(clientUpdate.getApkUrl()));
         request.setTitle(clientUpdate.getPackageName() + " " + clientUpdate.getVersionName());
@@ -163,6 +174,8 @@
         // The id is stored as text so the receiver and onCheckStatus can tie the completion
         // broadcast to this download; each enqueue replaces the earlier id.
         long reference = mDownloadManager.enqueue(request);
+        DebugHelper.debugLog(TAG, "enqueued download " + reference + " for " + clientUpdate.getPackageName()
+                + " " + clientUpdate.getVersionName() + " to " + apk.getAbsolutePath());
         SettingsManager.SystemVersion.setPrefSystemVersionDownloadReference(mContext, String.valueOf(reference));
     }
 
@@ -180,27 +193,36 @@
      * for null, so a null value ends here too.
      */
     private long getDownloadReference() {
+        String stored = SettingsManager.SystemVersion.getPrefSystemVersionDownloadReference(mContext);
         try {
-            return Long.parseLong(SettingsManager.SystemVersion.getPrefSystemVersionDownloadReference(mContext));
+            return Long.parseLong(stored);
         } catch (NumberFormatException e) {
+            DebugHelper.debugLog(TAG, "invalid download reference:" + stored);
             return -1;
         }
     }
 
     private void onCheckStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getDownloadReference());
+        long reference = getDownloadReference();
+        query.setFilterById(reference);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
-            // Any status other than STATUS_SUCCESSFUL is only logged, and a missing row is
-            // skipped, so a failed or pending download shows no notice.
+            // Any status other than STATUS_SUCCESSFUL is only logged (with the reason for a failed
+            // or paused one), and a missing row is logged, so a failed or pending download shows
+            // no notice.
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                DebugHelper.debugLog(TAG, "download status:" + status);
+                DebugHelper.debugLog(TAG, "download " + reference + " status:" + status);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_SUCCESSFUL);
+                } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    DebugHelper.debugLog(TAG, "download " + reference + " not completed, reason:" + reason);
                 }
+            } else {
+                DebugHelper.debugLog(TAG, "download " + reference + " not found");
             }
         } finally {
             if (c != null) {
@@ -218,6 +240,7 @@
     private void notifyInstall() {
         ClientUpdate clientUpdate = getDownloadedUpdate();
         if (clientUpdate == null) {
+            DebugHelper.debugLog(TAG, "install notice skipped: no update stored");
             return;
         }
         // setPackage limits the broadcast to this app's receiver, FLAG_IMMUTABLE gives the
@@ -235,12 +258,19 @@
     private void install() {
         ClientUpdate clientUpdate = getDownloadedUpdate();
         // The stored list may have changed since the download, so the first offer's file is
-        // checked before installing; if the file is missing, the tap does nothing.
-        if (clientUpdate == null || !getApkFile(clientUpdate).exists()) {
-            return;
-        }
+        // checked before installing; if the file is missing, the tap only logs the path.
+        if (clientUpdate == null) {
+            DebugHelper.debugLog(TAG, "install skipped: no update stored");
+            return;
+        }
+        File apk = getApkFile(clientUpdate);
+        if (!apk.exists()) {
+            DebugHelper.debugLog(TAG, "install skipped: file missing " + apk.getAbsolutePath());
+            return;
+        }
+        DebugHelper.debugLog(TAG, "installing " + apk.getAbsolutePath());
         // pm install -r reinstalls over the existing package and keeps its data.
-        UtilityApi.adbshell("pm install -r " + getApkFile(clientUpdate).getAbsolutePath());
+        UtilityApi.adbshell("pm install -r " + apk.getAbsolutePath());
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
